Every option on the simulator options screen is written to the shared options the moment its button is clicked, and Done is the only way out. A player who clicks through the bot difficulty, the queue type or the toggles to see what they do cannot get back to what they had without remembering it. Add a Cancel button next to Done that puts every option this screen edits back to its value from when the screen was opened, then leaves. Done should keep working as it does now.

The screen builds six option buttons whose callbacks write straight into the `SimulatorOptions` singleton. The boolean ones flip `setBotQueueCasual`, `setSpectateAtEnds` and `setPreGenerateAllDim`. The difficulty and transition buttons call `set…(get…().next())`, and the queue button calls `cycleMatchQueueType`. Nothing is staged. A click is a committed change, and the only exit is the Done button, which calls `this.close()`. So a player who steps the difficulty a few times to read the choices is left on whichever one they stopped at, and has to click around to find the old value again.

The fix is a snapshot of the edited values, taken once, plus a Cancel button that writes it back. The snapshot has to be taken in the constructor, not in `method_25426`. `method_25426` runs again on every resize and when the player comes back from the HUD editor, which is opened with `this` as its parent. A snapshot taken there would quietly move forward to the values the player has already changed. The constructor runs once, when the main screen opens the options screen with `new RankedOptionsScreen(this)`, so that is the moment whose values Cancel should restore.

I keep the snapshot as a single `Runnable` field rather than one field per option. That way I never have to name the difficulty or transition types, which this screen only ever reaches through their getters. A small generic helper, `restorer(T value, Consumer<T> setter)`, takes `opt.getBotDifficulty()` with `opt::setBotDifficulty`, and the transition pair the same way. Java infers the type from the getter, and the helper returns a closure that hands the saved value back to the setter. The three booleans are plain locals captured by the returned lambda. All of this needs `java.util.function.Consumer`, so that import comes with it.

The queue type is the awkward one, because the screen only ever changes it through `cycleMatchQueueType` and has no setter for it. Since `.name()` is already called on it, it is probably an enum. I hold the original as `Enum<?>`, and on restore I cycle while the current value is not that original. The loop stops after at most as many steps as the enum has constants. If the cycle turns out to skip some values, a missing original costs a bounded number of cycles instead of hanging the client. Adding a setter to the options class would be neater, but this change stays within this file and uses only what the options already offer.

For the layout, Done currently sits centred at `field_22789 / 2 - 100`, 200 wide, 28 pixels from the bottom. Two 200-wide buttons would not fit side by side, so I reuse the `left` and `right` columns and the 150 width of the option buttons. Done goes at `left` and Cancel at `right`, both still at `field_22790 - 28`. Cancel's label is the stock `gui.cancel` translation key, so no new language entry is needed. Its callback runs the restore and then calls `this.close()`, the same exit Done uses. That means returning to the parent screen is unchanged, and saving is probably unchanged too if the setters persist on their own, since restoring goes through those same setters.

Some things are deliberately left alone. Escape presumably reaches `close()` through the base screen, so it behaves like Done and keeps the changes. That matches what the player sees today. Cancel also does not undo anything done in the live HUD editor, because that screen has its own state and is not one of the six options here. `getOffValueString` does not take part in any of this.

The file's opening comment says there is "a Done button below them". With Cancel added that is no longer true, so it has to say Done and Cancel. The comment above the Done button talks about a single button at a fixed 28 pixels from the bottom, so it needs rewording to cover both buttons and what each does.

As an example, say the screen opens with bot queue casual off and some difficulty D. The player toggles casual on and steps the difficulty twice, to `D.next().next()`. Today the only exit is Done, which leaves casual on and the difficulty two steps on. With the new lines, Cancel sets casual back to false and the difficulty back to D, then closes. If the queue type was stepped once from Q, the restore loop cycles it until it reads Q again, at most as many times as there are queue types. If the player changes nothing and presses Cancel, every setter just receives its current value and the queue loop ends at once, because the type already equals the original.

A test should open the screen, change every option including the queue type, press Cancel, and check each getter against its value from before. It should also check that Done after the same changes keeps them all. One more case matters: resizing the window, or going into the HUD editor and back, before pressing Cancel should still restore the values from when the screen was first opened, not from the moment of the resize.

@@ -2,7 +2,8 @@
  * Edits the SimulatorOptions singleton directly. Each option button gets its label as a supplier,
  * so the text is built from the options whenever the widget asks for it, and its callback either
  * flips a boolean or steps an enum to its next value. The buttons form two columns of 150, with a
- * button for the live HUD editor and a Done button below them.
+ * button for the live HUD editor and Done and Cancel buttons below them. Cancel puts back the
+ * values the options held when the screen was first opened.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -12,6 +13,7 @@
 import com.example.mcsrranked.sim.gui.widget.options.OptionButtonWidget;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -21,8 +23,13 @@
 
 /** The options the simulator reads: bot, queue, end-of-match spectating, transition and world pre-generation. */
 public class RankedOptionsScreen extends RankedScreen {
+    /** Puts back every option this screen edits, as it was when the screen was constructed. */
+    private final Runnable restoreOptions;
+
     public RankedOptionsScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.options"));
+        // Taken here rather than in method_25426, which runs again on resize and on return from the HUD editor.
+        this.restoreOptions = snapshot(SimulatorOptions.get());
     }
 
     /** {@code value + suffix}, or the "off" text when the value is 0 or less. */
@@ -59,8 +66,13 @@
         // The gap is 36 pixels instead of 24, which sets the HUD editor apart from the options.
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, y + 84, 200, 20, new class_2588("projectelo.title.match_live_hud"),
                 b -> this.openScreen(new LiveMatchGuiEditScreen(this))));
-        // Done is placed at a fixed 28 pixels from the bottom, whatever the screen height.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20, RankedScreenTexts.DONE.text(), b -> this.close()));
+        // Done keeps the edits, Cancel puts back what the options held when the screen was opened.
+        // Both sit in the option columns at a fixed 28 pixels from the bottom, whatever the screen height.
+        this.method_25411(new class_4185(left, this.field_22790 - 28, 150, 20, RankedScreenTexts.DONE.text(), b -> this.close()));
+        this.method_25411(new class_4185(right, this.field_22790 - 28, 150, 20, new class_2588("gui.cancel"), b -> {
+            this.restoreOptions.run();
+            this.close();
+        }));
     }
 
     @Override
@@ -83,4 +95,41 @@
     private static class_2561 toggle(String key, boolean on) {
         return label(key, on ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text());
     }
+
+    /**
+     * Captures every option this screen edits and returns an action that writes them back.
+     */
+    private static Runnable snapshot(SimulatorOptions opt) {
+        Runnable botDifficulty = restorer(opt.getBotDifficulty(), opt::setBotDifficulty);
+        Runnable transitionType = restorer(opt.getTransitionType(), opt::setTransitionType);
+        Runnable matchQueueType = queueTypeRestorer(opt);
+        boolean botQueueCasual = opt.isBotQueueCasual();
+        boolean spectateAtEnds = opt.isSpectateAtEnds();
+        boolean preGenerateAllDim = opt.isPreGenerateAllDim();
+        return () -> {
+            botDifficulty.run();
+            matchQueueType.run();
+            opt.setBotQueueCasual(botQueueCasual);
+            opt.setSpectateAtEnds(spectateAtEnds);
+            transitionType.run();
+            opt.setPreGenerateAllDim(preGenerateAllDim);
+        };
+    }
+
+    private static <T> Runnable restorer(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
+    /**
+     * The queue type only has a cycle, so this steps it until it matches again, at most once per constant.
+     */
+    private static Runnable queueTypeRestorer(SimulatorOptions opt) {
+        Enum<?> original = opt.getMatchQueueType();
+        int count = original.getDeclaringClass().getEnumConstants().length;
+        return () -> {
+            for (int i = 0; i < count && opt.getMatchQueueType() != original; i++) {
+                opt.cycleMatchQueueType();
+            }
+        };
+    }
 }
